Role prices on a product's process steps are not reliable. If a process is added from the select dialog, its role prices are changed, and the same process is then tapped again, the tap is refused as a duplicate, yet the step's role choices and prices fall back to their starting values. Also, when only some roles of a process have prices, the others get no price value, whereas a process without any role prices gives every role an empty one. A refused tap should change nothing, and unpriced roles should always start unchecked with empty prices, however the process arrives.

The role rows of a step are the objects that carry the checked flag and the two prices for each role. They are built in three situations: when the product detail arrives, when a template is tapped, and when a process is tapped in the select dialog. All three hold the same logic written out in full, and it has one flaw in common. The third also runs at the wrong moment, which is the more harmful fault.

I start with the moment. In the item click handler of addProcess, the tapped process is taken from getFilteredProcesses, its rows are built, and setRoleProcessBean is called on it straight away. Only then does the check for a name already in the list run. So by the time the handler decides to refuse the tap, it has already written to the tapped object.

That would be harmless if the tapped object were only a picker entry. It is not always one. In the add branch the handler calls processAdapter.getProcesses().add(process), which puts that very object into the working list. From then on the picker entry and the step are the same bean, assuming the select adapter hands out the same objects on each tap, which it probably does since it filters a list it was given.

Take a process Cut with roles r1 and r2 and one price entry, r2 at 0.5 and 0.3. The user adds it, opens the role panel, changes r2 to 0.8 and checks r1. Later the user taps Cut in the dialog again. Under the present lines new rows are set on the shared bean, with r2 back at 0.5 and 0.3 and r1 unchecked, and only then is the tap refused. The step has silently lost its changes, and a save after that would probably send the old prices.

With the new order the same second tap reads the name, finds Cut in the list and returns. Nothing has been written, so r2 keeps 0.8 and r1 stays checked. The refusal itself is untouched: it still covers both add and replace, including choosing the name of the step being replaced. I see that last rule as a separate question and leave it alone.

The second flaw is in the row building. When a process has at least one role price, the first branch creates a row, sets its id and name, and then sets prices and the checked flag only if a price entry has the same role id. A role without an entry never has its prices set. When the process has no role prices at all, the other branch explicitly sets both prices to an empty string and the flag to false.

For roles r1 and r2 with a price only for r2, the present code gives r2 its prices and a checked flag, while r1 keeps whatever a new RoleProcessBean holds, most likely null for both prices. With no price entries, the same r1 gets empty strings. After the change r1 is unchecked with empty prices in both cases, and r2 still comes out checked with its own values.

The difference matters beyond tidiness. If the user checks r1 and leaves its prices blank, the saved JSON probably lacks those price keys, because JSONObject.put with a null value drops the key. In the case without any role prices the same action would send empty strings. This is the one visible change in what can be sent, and it follows a form that the screen already produces for other processes, so I do not regard it as a new format.

I could add the missing defaults in each of the three copies, but identical logic in three places is how the same gap came to exist three times. One private method, buildRoleRows, lets the three paths share a rule: every row starts unchecked with empty prices, and a matching price entry then overrides that. The split between having and not having role prices disappears, since a null or empty price list simply leaves the defaults standing.

For the lost edits, another way would be to give the working list a copy of the picker entry. That would separate the two fully, but it means copying every field of a process bean, including ones this code never sets, and a forgotten field would be a new silent loss. Moving the row building behind the name check solves the problem with far less risk, because an object already in the list under its own name cannot get past that check.

Once the check has passed, the two branches need slightly different handling. In the add branch the tapped process becomes the step, so its rows are set on it just before it goes into the list. In the replace branch the existing bean takes over the fields, so it can receive fresh rows directly. The picker entry is then not written to at all, and the step no longer shares a row list with it, as it does today through getRoleProcessBean.

Several details have to stay as they are. The length of the role name list still decides how many rows there are, and index i of the roles and the role names still describes the same role. If several price entries carry the same role id, the last one still wins, because the loop keeps overwriting. The detail path still copies prid into the id before anything else, and the template path still appends each name to the label in the same loop.

The callers need no change. The list adapter calls addProcess with a row position and 0 or 1, and it opens the role panel through showRoleDialog; neither signature moves. The comments do need care: the one in addProcess says that the rows are rebuilt before any check, which would become false, so it has to explain the new order instead. The method's description should also say that a refused tap changes no step.

A test should pin down both faults. For the first: add a process, change a role's price and flag, tap the process again, and expect the step's rows to be the same as before the tap. For the second: build rows for two roles with a single price entry and expect the unpriced one to be unchecked with two empty strings, through the detail, template and select paths alike. A process with no price entries, and one with two entries for the same role, would guard the behaviour that must not move.

@@ -154,6 +154,38 @@
     }
 
     /**
+     * Builds the role rows of one process. Every row starts unchecked with empty prices; a role
+     * that has a rolePrices entry is then checked and takes the prices of that entry. The process
+     * itself is not changed.
+     */
+    private List<ProcessModelBean.RoleProcessBean> buildRoleRows(ProcessModelBean.ProcessBean process) {
+        List<ProcessModelBean.RolePricesBean> rolePrices = process.getRolePrices();
+        List<ProcessModelBean.RoleProcessBean> roleRows = new ArrayList<>();
+        // roles and roleNames are read as parallel lists: index i of each describes the same role,
+        // and the length of roleNames sets how many role rows are made.
+        for (int i = 0; i < process.getRoleNames().size(); i++) {
+            ProcessModelBean.RoleProcessBean roleRow = new ProcessModelBean.RoleProcessBean();
+            roleRow.setId(process.getRoles().get(i));
+            roleRow.setName(process.getRoleNames().get(i));
+            roleRow.setPrice1("");
+            roleRow.setPrice2("");
+            roleRow.setChecked(false);
+            if (rolePrices != null) {
+                // If several entries have the role's id, the last one wins.
+                for (ProcessModelBean.RolePricesBean rolePrice : rolePrices) {
+                    if (rolePrice.getRoleId().equals(process.getRoles().get(i))) {
+                        roleRow.setPrice1(rolePrice.getPrice1());
+                        roleRow.setPrice2(rolePrice.getPrice2());
+                        roleRow.setChecked(true);
+                    }
+                }
+            }
+            roleRows.add(roleRow);
+        }
+        return roleRows;
+    }
+
+    /**
      * Loads the product, shows its name and rebuilds every process's role list from the returned
      * role ids, role names and role prices. It then switches between the list and the empty view
      * and finally loads the price ratio.
@@ -172,41 +204,7 @@
                         // getId, so the id is copied over so that saved ids match.
                         process.setId(process.getPrid());
                         builder.append(process.getName() + ">");
-                        List<ProcessModelBean.RolePricesBean> roleProcessBeans = process.getRolePrices();
-                        List<ProcessModelBean.RoleProcessBean> processList = new ArrayList<>();
-                        if (roleProcessBeans != null && roleProcessBeans.size() > 0) {
-                            // roles and roleNames are read as parallel lists: index i of each
-                            // describes the same role, and the length of roleNames sets how many
-                            // role rows are made.
-                            for (int i = 0; i < process.getRoleNames().size(); i++) {
-                                ProcessModelBean.RoleProcessBean roleProcessBean = new ProcessModelBean.RoleProcessBean();
-                                roleProcessBean.setId(process.getRoles().get(i));
-                                roleProcessBean.setName(process.getRoleNames().get(i));
-                                // A role is checked and given prices when some rolePrices entry
-                                // has its id; if several match, the last one wins. With roles [r1,
-                                // r2] and a single price entry for r2, only r2 is checked, and r1
-                                // keeps the bean's default fields.
-                                for (int j = 0; j < roleProcessBeans.size(); j++) {
-                                    if (roleProcessBeans.get(j).getRoleId().equals(process.getRoles().get(i))) {
-                                        roleProcessBean.setPrice1(roleProcessBeans.get(j).getPrice1());
-                                        roleProcessBean.setPrice2(roleProcessBeans.get(j).getPrice2());
-                                        roleProcessBean.setChecked(true);
-                                    }
-                                }
-                                processList.add(roleProcessBean);
-                            }
-                        } else {
-                            for (int i = 0; i < process.getRoleNames().size(); i++) {
-                                ProcessModelBean.RoleProcessBean roleProcessBean = new ProcessModelBean.RoleProcessBean();
-                                roleProcessBean.setId(process.getRoles().get(i));
-                                roleProcessBean.setName(process.getRoleNames().get(i));
-                                roleProcessBean.setChecked(false);
-                                roleProcessBean.setPrice1("");
-                                roleProcessBean.setPrice2("");
-                                processList.add(roleProcessBean);
-                            }
-                        }
-                        process.setRoleProcessBean(processList);
+                        process.setRoleProcessBean(buildRoleRows(process));
                     }
                     processAdapter.setProcesses(bean.getProcess());
                     processAdapter.notifyDataSetChanged();
@@ -368,34 +366,7 @@
                 StringBuilder builder = new StringBuilder();
                 for (ProcessModelBean.ProcessBean process : adapter.getFilteredModels().get(position).getProcess()) {
                     builder.append(process.getName() + ">");
-                    List<ProcessModelBean.RolePricesBean> roleProcessBeans = process.getRolePrices();
-                    List<ProcessModelBean.RoleProcessBean> processList = new ArrayList<>();
-                    if (roleProcessBeans != null && roleProcessBeans.size() > 0) {
-                        for (int i = 0; i < process.getRoleNames().size(); i++) {
-                            ProcessModelBean.RoleProcessBean roleProcessBean = new ProcessModelBean.RoleProcessBean();
-                            roleProcessBean.setId(process.getRoles().get(i));
-                            roleProcessBean.setName(process.getRoleNames().get(i));
-                            for (int j = 0; j < roleProcessBeans.size(); j++) {
-                                if (roleProcessBeans.get(j).getRoleId().equals(process.getRoles().get(i))) {
-                                    roleProcessBean.setPrice1(roleProcessBeans.get(j).getPrice1());
-                                    roleProcessBean.setPrice2(roleProcessBeans.get(j).getPrice2());
-                                    roleProcessBean.setChecked(true);
-                                }
-                            }
-                            processList.add(roleProcessBean);
-                        }
-                    } else {
-                        for (int i = 0; i < process.getRoleNames().size(); i++) {
-                            ProcessModelBean.RoleProcessBean roleProcessBean = new ProcessModelBean.RoleProcessBean();
-                            roleProcessBean.setId(process.getRoles().get(i));
-                            roleProcessBean.setName(process.getRoleNames().get(i));
-                            roleProcessBean.setPrice1("");
-                            roleProcessBean.setPrice2("");
-                            roleProcessBean.setChecked(false);
-                            processList.add(roleProcessBean);
-                        }
-                    }
-                    process.setRoleProcessBean(processList);
+                    process.setRoleProcessBean(buildRoleRows(process));
                 }
                 // The working list becomes the template's own process list. Unlike the detail
                 // path, ids are not copied from prid here.
@@ -524,7 +495,8 @@
     /**
      * Prepares the select dialog for one action and shows it. type 0 inserts the tapped process,
      * and any other type overwrites the entry at position. Nothing happens while the dialog is
-     * still null, for example when the process-list request has not returned or has failed.
+     * still null, for example when the process-list request has not returned or has failed. A tap
+     * on a process whose name is already in the list is refused and changes no step.
      */
     public void addProcess(int position, int type) {
         if (processSelectAdapter == null || processSelectDialog == null) {
@@ -537,38 +509,10 @@
                 if (item < 0) {
                     return;
                 }
-                // The tapped process gets its role rows rebuilt the same way as in
-                // loadProductDetail before any check, so the object added to the list already
-                // carries role rows.
+                // The tapped object may already be a step of the working list, because adding puts
+                // this same object there. Its role rows are therefore not touched until the name
+                // check below has passed; otherwise a refused tap would reset edited role prices.
                 ProcessModelBean.ProcessBean process = processSelectAdapter.getFilteredProcesses().get(item);
-                List<ProcessModelBean.RolePricesBean> roleProcessBeans = process.getRolePrices();
-                List<ProcessModelBean.RoleProcessBean> processList = new ArrayList<>();
-                if (roleProcessBeans != null && roleProcessBeans.size() > 0) {
-                    for (int i = 0; i < process.getRoleNames().size(); i++) {
-                        ProcessModelBean.RoleProcessBean roleProcessBean = new ProcessModelBean.RoleProcessBean();
-                        roleProcessBean.setId(process.getRoles().get(i));
-                        roleProcessBean.setName(process.getRoleNames().get(i));
-                        for (int j = 0; j < roleProcessBeans.size(); j++) {
-                            if (roleProcessBeans.get(j).getRoleId().equals(process.getRoles().get(i))) {
-                                roleProcessBean.setPrice1(roleProcessBeans.get(j).getPrice1());
-                                roleProcessBean.setPrice2(roleProcessBeans.get(j).getPrice2());
-                                roleProcessBean.setChecked(true);
-                            }
-                        }
-                        processList.add(roleProcessBean);
-                    }
-                } else {
-                    for (int i = 0; i < process.getRoleNames().size(); i++) {
-                        ProcessModelBean.RoleProcessBean roleProcessBean = new ProcessModelBean.RoleProcessBean();
-                        roleProcessBean.setId(process.getRoles().get(i));
-                        roleProcessBean.setName(process.getRoleNames().get(i));
-                        roleProcessBean.setPrice1("");
-                        roleProcessBean.setPrice2("");
-                        roleProcessBean.setChecked(false);
-                        processList.add(roleProcessBean);
-                    }
-                }
-                process.setRoleProcessBean(processList);
                 // Names must be unique in the list. This check runs before both branches, so in
                 // replace mode choosing a name already present, even the one being replaced, is
                 // also rejected.
@@ -579,6 +523,7 @@
                     }
                 }
                 if (type == 0) { //添加
+                    process.setRoleProcessBean(buildRoleRows(process));
                     // Position -1 appends at the end. Any other position inserts after that index:
                     // with [A, B, C] and position 0, the result is [A, X, B, C].
                     if (position == -1) {
@@ -596,7 +541,8 @@
                     bean.setPrice2(process.getPrice2());
                     bean.setRoleNames(process.getRoleNames());
                     bean.setRoles(process.getRoles());
-                    bean.setRoleProcessBean(process.getRoleProcessBean());
+                    // The step gets rows of its own; the entry in the select dialog stays as it is.
+                    bean.setRoleProcessBean(buildRoleRows(process));
                 }
                 // The adapter's own list is passed back and then notifyDataSetChanged redraws the
                 // rows, and the process name line is rebuilt with the same join as
